Code that catches EElSimpleSFTPClientError should be able to find out what went wrong without picking the message apart. Today the class passes everything it is given to its base and keeps nothing, so the numeric code, the component number and the values meant for the message are not offered by the exception itself. Make all three readable from a caught exception. A handler must also be able to tell a missing code or component from one that is zero. Existing ways of raising the error, and what is passed to the base, must stay as they are.

EElSimpleSFTPClientError is the type a handler catches when the simple SFTP client fails, and right now the distinct type is all it contributes. Its own class comment says it adds no fields or logic, and the constructors bear that out: each calls super with its parameters and stops. The code, the component and the values for the message arrive here as separate typed arguments, and this class does nothing further with them.

That matters because the client raises the same type for very different situations. It uses 96258 with "Connection already established", and also 96258 together with component 96273 for "Connection lost due to error %d". The first is a mistake in the calling program; the second is a reason to reconnect. The code alone does not separate them, but the component does, and this class gives a handler no way to ask for it.

The values have the same problem. A constructor that receives a code, a message and an integer gets, for instance, 120839 with "Command tunnel error %d" and the tunnel's error number. The number is presumably only visible afterwards inside the finished text. A handler that wants to act on it has to search the message for digits, which breaks as soon as the wording changes or is translated, and the disableMessageTranslation parameter suggests that translation does happen.

The base may well store the code and offer it under some name of its own. I still have to check that, and if it does, the two must agree, which they should since both receive the same argument. Even then, the component and the message values need a home, and it makes sense for the three to be read together from the type the handler has already caught. So I keep them here instead of depending on base members whose names and meaning I would be assuming.

I considered sorting errors into categories instead, such as connection, server and usage. The calls argue against it: some pass a socket error number as the code, some pass a status or error code that probably comes from the server, and small numbers from those sources could overlap. A category derived from the number would sometimes be wrong and would look authoritative. Exposing the facts as given leaves that judgement to the handler, who knows which operation was running.

The recording happens after super returns, in two private helpers. keepFailure stores the code and the values, and keepComponentFailure calls it and then adds the component. The alternative is to assign the fields in every constructor, but that repeats the same few assignments many times and makes it easy to forget a flag. With helpers, each constructor that takes a code gains a single call, and its argument list mirrors the super call just above it apart from the message, the component name, the wrapped exception and the translation flag, which makes a slip easy to spot in review.

Absence needs its own answer. Some failures are raised with a message alone, such as "Connection not present", and there an int accessor can only return a number. Zero is a possible argument, so it cannot double as a marker for none. I therefore pair getFailureCode with hasFailureCode and getFailureComponent with hasFailureComponent. Returning a nullable Integer is shorter, but comparing it carelessly with an int would throw inside a catch block, the worst place for a second exception.

Take the call with 96258, 96273, "Connection lost due to error %d" and 96273. Under the present lines the constructor runs super(code, component, message, value) and this class retains nothing. Under the new ones hasFailureCode is true, getFailureCode gives 96258, getFailureComponent gives 96273 and getFailureValues gives an array holding the one integer 96273. For 96258 with "Connection already established" the code is again 96258, but hasFailureComponent is false and the values array is empty, so the two cases are finally distinguishable without reading text.

A few constructor shapes need a decision. In the three-argument form the first int is a native error, and I report it as the code because it is the number that identifies the failure. The component name there is not a message value, so it goes to the base only. The same reasoning applies to the translation flag and to the wrapped exception: both accompany the code but fill nothing in the text, so they do not appear among the values. The order of the values is the order received, so the form with value4, value3, value2, value reports them in exactly that sequence.

The form taking a message and an Object array has values but no code. It must go on accepting null, so I copy the array only when there is one and report an empty result otherwise. Copying on the way in means a caller that reuses its array afterwards cannot alter what the exception reports, and getFailureValues copies on the way out for the same reason. The other forms build a fresh array through the varargs call, so they need no extra copy. A null String passed as a single value still becomes one element, because its declared type is String and not an array.

Throwable is serializable, and an arbitrary Object array might hold something that is not. If the values were an ordinary field, an exception that can be written out today could start failing because of them. I make that field transient; after deserialization it is null, which getFailureValues already treats as no values, while the code, the component and their flags survive. The implicit serialization version of the class changes with its new members, as it would with nearly any addition, so both ends of such an exchange would have to run the same build. I doubt anyone stores these exceptions, but it is worth knowing.

For existing callers nothing should move. No constructor signature changes, every super call keeps its arguments and order, and the recording comes after super, so whatever message the base builds is built from the same input. The one limit I cannot lift here is that the client narrows resume offsets to int before passing them. An offset of 5368709120 arrives as 1073741824, and that is what the values will report. Widening it belongs with those callers.

The new public methods need one check against the base class: if EObnoRixError already declares getFailureCode or a similar name with another return type, this would not compile. The names are chosen to make that unlikely. The comments have to move as well, since both the opening comment and the class comment claim that nothing is kept, and the one on the array form should say that a copy is retained.

Tests should build the exception through every constructor shape and check all five accessors, using different numbers for each argument so that a swapped pair shows up. They should cover a code of zero against a message-only error, a null array, a change to the caller's array after construction, and a change to the returned array followed by a second read. A round trip through serialization with a non-serializable element in the array should succeed and come back with no values, provided the base does not itself hold on to the array.

@@ -1,15 +1,18 @@
 /*
  * Exception type that can be raised with any of the EObnoRixError argument shapes. Each
- * constructor hands its parameters to super and keeps nothing of its own, and a class-load step
- * runs an empty helper first.
+ * constructor hands its parameters to super and then keeps the code, the component and the
+ * message values among them, so that a handler can read them as data. A class-load step runs an
+ * empty helper first.
  */
 package ObnoRix.SFTPClient;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Adds no fields or logic; every constructor forwards its arguments to EObnoRixError in the
- * order received. The distinct type lets callers single out these errors.
+ * Every constructor forwards its arguments to EObnoRixError in the order received. The distinct
+ * type lets callers single out these errors, and the failure accessors tell them what went wrong
+ * without a look at the message text: the code, the component and the values for the message,
+ * each exactly as the constructor received it.
  */
 public class EElSimpleSFTPClientError extends EObnoRixError 
 {
@@ -21,9 +24,24 @@
     fpc_init_typed_consts_helper();
   }
 
+  private int failureCode;
+  private boolean failureCodeKnown;
+  private int failureComponent;
+  private boolean failureComponentKnown;
+
+  /**
+   * Null when there are no values. Transient because a caller's array may hold objects that
+   * cannot be serialized.
+   */
+  private transient Object[] failureValues;
+
+  /**
+   * The native error is kept as the failure code; the component name goes to the base only.
+   */
   public EElSimpleSFTPClientError(int nativeError, int componentCode, String componentName)
   {
     super(nativeError, componentCode, componentName);
+    keepComponentFailure(nativeError, componentCode);
   }
 
   /**
@@ -33,31 +51,37 @@
   public EElSimpleSFTPClientError(int code, int component, String message, int value)
   {
     super(code, component, message, value);
+    keepComponentFailure(code, component, value);
   }
 
   public EElSimpleSFTPClientError(int code, int component, String message, int value1, int value2)
   {
     super(code, component, message, value1, value2);
+    keepComponentFailure(code, component, value1, value2);
   }
 
   public EElSimpleSFTPClientError(int code, int component, String message, int value, String stringValue)
   {
     super(code, component, message, value, stringValue);
+    keepComponentFailure(code, component, value, stringValue);
   }
 
   public EElSimpleSFTPClientError(int code, int component, String message, String stringValue)
   {
     super(code, component, message, stringValue);
+    keepComponentFailure(code, component, stringValue);
   }
 
   public EElSimpleSFTPClientError(int code, int component, String message, String value1, String value2)
   {
     super(code, component, message, value1, value2);
+    keepComponentFailure(code, component, value1, value2);
   }
 
   public EElSimpleSFTPClientError(int code, String message)
   {
     super(code, message);
+    keepFailure(code);
   }
 
   /**
@@ -67,21 +91,25 @@
   public EElSimpleSFTPClientError(int code, String message, int value)
   {
     super(code, message, value);
+    keepFailure(code, value);
   }
 
   public EElSimpleSFTPClientError(int code, String message, int value2, int value)
   {
     super(code, message, value2, value);
+    keepFailure(code, value2, value);
   }
 
   public EElSimpleSFTPClientError(int code, String message, int value3, int value2, int value)
   {
     super(code, message, value3, value2, value);
+    keepFailure(code, value3, value2, value);
   }
 
   public EElSimpleSFTPClientError(int code, String message, int value4, int value3, int value2, int value)
   {
     super(code, message, value4, value3, value2, value);
+    keepFailure(code, value4, value3, value2, value);
   }
 
   /**
@@ -91,6 +119,7 @@
   public EElSimpleSFTPClientError(int code, String message, int value2, String stringValue)
   {
     super(code, message, value2, stringValue);
+    keepFailure(code, value2, stringValue);
   }
 
   /**
@@ -99,26 +128,31 @@
   public EElSimpleSFTPClientError(int code, String message, Exception innerException)
   {
     super(code, message, innerException);
+    keepFailure(code);
   }
 
   public EElSimpleSFTPClientError(int code, String message, String stringValue)
   {
     super(code, message, stringValue);
+    keepFailure(code, stringValue);
   }
 
   public EElSimpleSFTPClientError(int code, String message, String value, int value2)
   {
     super(code, message, value, value2);
+    keepFailure(code, value, value2);
   }
 
   public EElSimpleSFTPClientError(int code, String message, String value, int value2, int value3)
   {
     super(code, message, value, value2, value3);
+    keepFailure(code, value, value2, value3);
   }
 
   public EElSimpleSFTPClientError(int code, String message, String value1, String value2)
   {
     super(code, message, value1, value2);
+    keepFailure(code, value1, value2);
   }
 
   /**
@@ -127,6 +161,7 @@
   public EElSimpleSFTPClientError(int code, String message, boolean disableMessageTranslation)
   {
     super(code, message, disableMessageTranslation);
+    keepFailure(code);
   }
 
   public EElSimpleSFTPClientError(String message)
@@ -140,11 +175,13 @@
   }
 
   /**
-   * Hands the args array to the base; a null array is passed through as null.
+   * Hands the args array to the base; a null array is passed through as null. A copy of the
+   * array is kept as the failure values, without a failure code.
    */
   public EElSimpleSFTPClientError(String message, Object[] args)
   {
     super(message, args);
+    this.failureValues = (args == null) ? null : args.clone();
   }
 
   /**
@@ -159,6 +196,61 @@
   {
   }
 
+  private void keepFailure(int code, Object... values)
+  {
+    this.failureCode = code;
+    this.failureCodeKnown = true;
+    this.failureValues = values;
+  }
+
+  private void keepComponentFailure(int code, int component, Object... values)
+  {
+    keepFailure(code, values);
+    this.failureComponent = component;
+    this.failureComponentKnown = true;
+  }
+
+  /**
+   * Tells whether the error was raised with a numeric code; zero counts as a code.
+   */
+  public boolean hasFailureCode()
+  {
+    return this.failureCodeKnown;
+  }
+
+  /**
+   * Returns the code the error was raised with, or 0 if hasFailureCode is false.
+   */
+  public int getFailureCode()
+  {
+    return this.failureCode;
+  }
+
+  /**
+   * Tells whether the error was raised with a component number; zero counts as a component.
+   */
+  public boolean hasFailureComponent()
+  {
+    return this.failureComponentKnown;
+  }
+
+  /**
+   * Returns the component number, or 0 if hasFailureComponent is false.
+   */
+  public int getFailureComponent()
+  {
+    return this.failureComponent;
+  }
+
+  /**
+   * Returns a copy of the values supplied for the message, in the order received. The array is
+   * empty if there were none, and also after deserialization.
+   */
+  public Object[] getFailureValues()
+  {
+    return (this.failureValues == null) ? new Object[0] : this.failureValues.clone();
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
